The news feed controller can only refresh on its fixed schedule. When the user asks for fresh news, for example with pull-to-refresh, the update happens outside the timer. The next automatic tick then fires soon after and fetches the same data again. There is also no safe way to restart the schedule: calling start a second time leaves the earlier timer running alongside the new one.

Callers need a way to ask for an update right now. While the timer is running, that update should also restart the period, so the next automatic refresh comes one full interval later. While the timer is stopped, it should only deliver a single update and not restart anything.

Today the controller has one entry point for updates. `startTimer` reads the expiration minutes from the settings through `getTime`. It creates a new `Timer`, builds a fresh `TimerTask`, and schedules it with a fixed first delay of 5000 ms and a period of `time * SECONDS * 1000`. Each tick posts an `UpdateRunnableData` to the `handler`, which calls the static `updateDataCallBack` on the thread that built the controller. `stoptimertask` cancels the timer and sets it to null. Nothing else can trigger an update, and nothing moves the schedule once it is set.

This is awkward for the controller's one job. The activity that implements `UpdateData` creates the controller, starts it, and stops it. If that screen also lets the user refresh, the refresh cannot tell the controller about it. Suppose the setting is 5 minutes, so the period is 300000 ms. The timer starts and ticks at 5000 ms and then at 305000 ms. A user refresh at 200000 ms leaves the next tick at 305000 ms, about 105 seconds later, so two fetches happen close together. Restarting the schedule by calling `startTimer` again does not help either. It overwrites `timer` without cancelling the old one, so two timers post updates and the first can no longer be reached to cancel it.

I want a public `refreshNow()` that delivers an update at once and, if the schedule is running, restarts it from that moment. To do that I move the body of `startTimer` into a private `scheduleTimer(long delayMs)`. That method reads the period through `getTime` and then calls `stoptimertask()`, so any earlier timer is cancelled, and then builds and schedules a new one with the given first delay. `startTimer` calls it with a new constant, `INITIAL_DELAY_MS`, set to 5000 ms, so its timing does not change. `refreshNow` calls it with 0. `Timer.schedule` accepts a delay of zero and runs the first tick right away on the timer thread. That tick posts to the handler just like any other tick, so the update still arrives on the handler's thread. With the same 5-minute example, calling `refreshNow` at 200000 ms gives an update at about 200000 ms and the next automatic one at about 500000 ms.

The code suggests another option: have `refreshNow` just post an `UpdateRunnableData` itself and leave the timer alone. That delivers the update but keeps the old tick schedule, which is the double fetch I want to avoid. A second option would be to reuse one long-lived `Timer` and only replace the `TimerTask`. But a cancelled `Timer` cannot take new tasks, and `stoptimertask` already uses the pattern of cancel and set to null. Building a new `Timer` each time follows what `startTimer` already does.

The stopped state needs a deliberate choice. If `refreshNow` always rescheduled, a screen that had called `stoptimertask` would quietly start polling again after a manual refresh. So when `timer` is null, `refreshNow` only posts a single `UpdateRunnableData` to the handler and returns without scheduling anything. This also covers a call before `startTimer`: the caller gets one update and no timer.

There is also the runnable that `stoptimertask`'s comment warns about: a tick that has already posted but not yet run. If a refresh arrives while one of those is queued, the callback would run twice. The handler is private to the controller, and everything it carries is an update request from here. So `refreshNow` starts with `handler.removeCallbacksAndMessages(null)`, which drops any queued update before delivering its own. I leave `stoptimertask` as it is, because its documented behaviour may be relied on. I only extend its comment to mention that `refreshNow` does drop such a runnable. One narrow race remains. A tick already running on the old timer thread could post just after the queue is cleared. At worst that gives one extra update, no worse than today.

Callers will notice one thing. `startTimer` now cancels a running timer before it schedules a new one, so calling it twice leaves exactly one schedule. Callers that start once, as the activity probably does, see the same timing as before: the first update after 5000 ms and then one every configured period. `getTime` and its fallback to `DEFAULT_MINUTES` stay the same. The existing warning that a period of 0 or less makes `Timer.schedule` throw still applies, and now applies to `refreshNow` too. I keep that comment above the scheduling code so it stays where the period is computed.

A test should check the following. After `startTimer`, the first update comes after 5000 ms. After `refreshNow` while running, an update comes at once and the next one comes a full period later, with no tick on the old schedule. After `stoptimertask`, `refreshNow` delivers exactly one update and no more follow. Calling `startTimer` twice yields updates from only one schedule. Checking `timer` after `refreshNow` in the stopped state should show it is still null.

These changes are all in one file. There is a new constant, a shared scheduling method behind `startTimer`, the public `refreshNow`, and an updated comment on `stoptimertask`. `UpdateRunnableData`, `UpdateData`, the constructor and `stoptimertask` keep their signatures, so the existing calls to create, start and stop the controller compile and behave as before.

@@ -25,6 +25,10 @@
 
     private static final int SECONDS = 60;
     private static final int DEFAULT_MINUTES = 1;
+    /**
+     * Delay before the first update when the timer is started with {@link #startTimer()}.
+     */
+    private static final long INITIAL_DELAY_MS = 5000L;
 
     public TimerTaskNewsFeedController(UpdateData updateData) {
         updateDataCallBack = updateData;
@@ -43,19 +47,42 @@
     }
 
     public void startTimer() {
+        scheduleTimer(INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Requests a data update right away. If the timer is running, the schedule restarts from now,
+     * so the next automatic update comes a full period after this one instead of at the old tick.
+     * If the timer is stopped, only this single update is delivered and the timer stays stopped.
+     * Like the timer ticks, the update runs on the handler's thread.
+     */
+    public void refreshNow() {
+        // drop an update that a tick already posted, this refresh replaces it
+        handler.removeCallbacksAndMessages(null);
+        if (timer == null) {
+            handler.post(new UpdateRunnableData());
+            return;
+        }
+        scheduleTimer(0L);
+    }
+
+    private void scheduleTimer(long delayMs) {
         // The period in ms is minutes × 60 × 1000, so 5 minutes gives 300000. A value of 0 or less
         // makes Timer.schedule throw IllegalArgumentException.
         int time = getTime();
+        //cancel a timer that is still running, so only one schedule is active
+        stoptimertask();
         //set a new Timer
         timer = new Timer();
         //initialize the TimerTask's job
         initializeTimerTask();
-        //schedule the timer, after the first 5000ms the TimerTask will run every "time" minutes
-        timer.schedule(timerTask, 5000L, (time * SECONDS * 1000));
+        //schedule the timer, after the first delayMs the TimerTask will run every "time" minutes
+        timer.schedule(timerTask, delayMs, (time * SECONDS * 1000));
     }
 
     /**
      * Cancelling stops further ticks, but a runnable already posted to the handler still runs.
+     * Only {@link #refreshNow()} drops such a pending runnable before delivering its own update.
      */
     public void stoptimertask() {
         //stop the timer, if it's not already null
